The negative checks in the HSM connection tests each change an input in only one place: the PIN's last digit, the offset's first digit, or the CVV as a whole number plus one. A validation that compared only some digit positions, or a PIN block that ignored some of its inputs, would still pass. Every PIN, offset and CVV check should show that a change at any single digit position fails. The clear PIN block should show that it changes with every PIN digit and with exactly the twelve card digits that format 0 takes.

The tests share one connection, hsm_, against a stand-in server that works out each answer from the request alone. The pattern is to generate, validate the same input, then validate one changed input and expect a code other than "00". In generatePinOffsetThenValidatePin the changed input is the PIN "1235", which differs from "1234" only in the last digit. In fiveDigitPin it is "12346", again the last digit. validatePinBlockUnderPpk changes only the first offset digit, swapping it between 9 and 0. generateCvvThenValidate adds one modulo 1000, which for most values also touches only the last digit. So each negative check probes one position.

That gap matters because a comparison that looked only at the last digit would pass the PIN and CVV checks as written. The header comment says most tests "check that a changed input fails". Today that holds for one position per input and not for the input as a whole.

What I want is the same negative check repeated at every position. Two small helpers do this. changeDigit(digits, position) raises the digit at one position by one modulo 10, so a 9 becomes a 0. oneDigitChanges(digits) returns one such variant per position. Each variant differs from the input at exactly one place and always really differs. That is the property a negative check needs, and the existing "999 becomes 000" comment already relies on the same modular step. For "1234" the variants are "2234", "1334", "1244" and "1235". For a CVV of "999" they are "099", "909" and "990".

Why not choose random wrong values, or compare against a table of chosen mismatches? Random values would make the tests depend on chance and on order, and the header stresses that they do not. A hand-written table would have to be kept in step with each PIN and offset length. Generating the variants from the value under test works for four- and five-digit PINs, for whatever offset the stand-in returns, and for the three-digit CVV alike. The helpers stay private, unlike freePort, which is package-visible because the manager tests call it. Nothing outside this class needs them.

Both halves of the PIN check follow from the stand-in's rule as the existing comment states it. Each offset digit is the PIN digit minus the natural digit, modulo 10, and verification adds it back. Changing one PIN digit therefore changes the PIN the verifier compares at that position. Changing one offset digit changes the PIN it derives at that position. Both must fail, for every position, in both PIN tests. I also pin down that the offset is all decimal digits with matches("[0-9]{4}") and "[0-9]{5}". The length checks alone would accept letters. The modulo rule says every offset digit is a decimal digit.

For validatePinBlock I keep the existing first-digit swap and its comment, which stays true, and add a loop over every one-digit change of the offset. There is also a second weakness in that test. It never shows that the PIN inside the block matters. It shows only that the offset does. So for each one-digit variant of "1234" I build a fresh block the same way the test builds the good one: clrPINEncrypt under the IWK, then translatePIN through the HSMManager already connected to the same server. I validate that block with the correct offset and expect a failure. This reuses manager and anb as they already stand in the test. It adds four more translations to a test that already does one.

The System.out capture stays where it is, around the single successful validatePinBlock call. The new calls come after the secret-leak assertions, so the capture and its finally block are untouched. I am sharpening checks, not moving the leak check.

For the CVV the existing "plus one modulo 1000" check stays. I add a loop over the three one-digit variants of the generated value. The stand-in compares the value it computes with the one sent, so any different three-digit string must fail whatever the generated value is. The logger capture covers only the generate call, and the new validate calls come after the handler is removed, so what the capture sees does not change.

clrPINEncryptChecksItsInput already shows that the block is not all zeros and that it changes with the IWK. It does not show that the block changes with the PIN. Under ISO format 0 every PIN digit sits in the clear block, and XOR with the account-number block is one-to-one. Encryption under a fixed key maps different blocks to different blocks. So each one-digit PIN variant must give a different eight-byte block under the same IWK and card. I assert that with hex comparisons, in the same style as the IWK check.

The comment on CARD says the ANB is characters 3 to 14 of the card number, the twelve digits before the last. Nothing tests that claim. A new test walks every position of CARD, changes that one digit and encrypts "1234" under the same IWK. For positions 3 to 14 the block must differ. For positions 0, 1, 2 and 15 it must stay the same, because format 0 does not read those digits. Take changeDigit(CARD, 3), which is "4124456789012345". Its ANB becomes "445678901234" instead of "345678901234", so the block changes. changeDigit(CARD, 15) gives "4123456789012346" with the same ANB, "345678901234", so the block is equal.

The one risk in that card walk is whether clrPINEncrypt checks more than the card length, for instance a Luhn digit. A rejection would make the changed cards throw. I worked the Luhn sum of CARD: doubling every second digit from the right gives 76, which is not a multiple of 10. Since the existing tests already accept CARD, the method probably checks only the length, which is the one card message the tests show. The sixteen changed cards keep CARD's length, so they should all be accepted.

The equality half is the sharper half. A block built from the wrong twelve digits would pass the inequality checks for most positions. Only exact equality at 0, 1, 2 and 15, with inequality at 3 to 14, pins the window to the one the comment names. The test is independent of the others and needs only the shared connection and the IWK constant.

Edge cases are covered by the modular step. A 9 anywhere yields a 0 rather than a non-digit, so every variant stays a valid numeric PIN, offset or CVV. No variant equals its source, so no loop iteration can pass by accident. Each assertion carries the variant as its message, so a failure names the exact string that was wrongly accepted. I use the overloads with a message argument, as the CVV test already does with assertTrue.

The supporting changes are small. java.util.ArrayList and java.util.List become imports, ordered before java.util.logging in the import block. The header sentence is reworded to say the tests check a change at every single digit position. No existing check is loosened or removed. freePort keeps its signature, since the manager tests call it for ports and for the mail property. The stand-in, the shared hsm_ and the order independence are all unchanged.

@@ -3,7 +3,8 @@
  * loopback port. The tests share one connection, hsm_, which is opened before any test runs.
  * HsmStandIn works out each answer from the request alone, using stored keys derived from their
  * numbers, so the tests do not depend on their order. Most tests pair a generate call with its
- * validate call and then check that a changed input fails. Two tests also capture System.out or
+ * validate call and then check that a change to any single digit of an input fails, at every
+ * position. Two tests also capture System.out or
  * the library logger to check that card data never shows up there.
  */
 package com.i2c.api.hsm;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
 
@@ -72,6 +75,24 @@
 		}
 	}
 
+	/**
+	 * The digits with the one at the given position raised by one modulo 10, so 9 becomes 0; the
+	 * result always differs from the input at that position and nowhere else.
+	 */
+	private static String changeDigit(String digits, int position) {
+		char next = (char) ('0' + (digits.charAt(position) - '0' + 1) % 10);
+		return digits.substring(0, position) + next + digits.substring(position + 1);
+	}
+
+	/** Every string that differs from the given digits in exactly one position, one per position. */
+	private static List<String> oneDigitChanges(String digits) {
+		List<String> changes = new ArrayList<>();
+		for (int i = 0; i < digits.length(); i++) {
+			changes.add(changeDigit(digits, i));
+		}
+		return changes;
+	}
+
 	@Test
 	void connectFailsWhereNothingListens() throws Exception {
 		int port = freePort();
@@ -116,8 +137,17 @@
 		HSMResponse offset = hsm_.generatePIN(CARD, "1234", 44);
 		assertEquals("00", offset.getResponseCode());
 		assertEquals(4, offset.getOffset().length());
+		assertTrue(offset.getOffset().matches("[0-9]{4}"), offset.getOffset());
 		assertEquals("00", hsm_.validatePin(CARD, "1234", offset.getOffset(), 44).getResponseCode());
 		assertNotEquals("00", hsm_.validatePin(CARD, "1235", offset.getOffset(), 44).getResponseCode());
+		// Each digit of the PIN and of the offset is checked on its own: a change at any one
+		// position must fail, not only a change to the last digit of the PIN.
+		for (String pin : oneDigitChanges("1234")) {
+			assertNotEquals("00", hsm_.validatePin(CARD, pin, offset.getOffset(), 44).getResponseCode(), pin);
+		}
+		for (String wrong : oneDigitChanges(offset.getOffset())) {
+			assertNotEquals("00", hsm_.validatePin(CARD, "1234", wrong, 44).getResponseCode(), wrong);
+		}
 	}
 
 	@Test
@@ -125,8 +155,16 @@
 		// The offset has as many digits as the PIN, so five digits here.
 		HSMResponse offset = hsm_.generatePIN(CARD, "12345", 44);
 		assertEquals(5, offset.getOffset().length());
+		assertTrue(offset.getOffset().matches("[0-9]{5}"), offset.getOffset());
 		assertEquals("00", hsm_.validatePin(CARD, "12345", offset.getOffset(), 44).getResponseCode());
 		assertNotEquals("00", hsm_.validatePin(CARD, "12346", offset.getOffset(), 44).getResponseCode());
+		// The fifth digit is checked like the other four, in the PIN and in the offset.
+		for (String pin : oneDigitChanges("12345")) {
+			assertNotEquals("00", hsm_.validatePin(CARD, pin, offset.getOffset(), 44).getResponseCode(), pin);
+		}
+		for (String wrong : oneDigitChanges(offset.getOffset())) {
+			assertNotEquals("00", hsm_.validatePin(CARD, "12345", wrong, 44).getResponseCode(), wrong);
+		}
 	}
 
 	@Test
@@ -162,6 +200,17 @@
 			assertFalse(printed.toString().contains(secret), printed.toString());
 		}
 		assertNotEquals("00", hsm_.validatePinBlock(CARD, Util.toHexString(underPpk), wrongOffset, 44, 4, 1).getResponseCode());
+		// A change at any single position of the offset must fail as well, not only at the first.
+		for (String wrong : oneDigitChanges(offset)) {
+			assertNotEquals("00", hsm_.validatePinBlock(CARD, Util.toHexString(underPpk), wrong, 44, 4, 1).getResponseCode(), wrong);
+		}
+		// A block carrying a PIN that differs in one digit fails with the right offset, so the
+		// check rests on the PIN inside the block and not on the offset alone.
+		for (String pin : oneDigitChanges("1234")) {
+			byte[] otherUnderPpk = manager.translatePIN(new MFFactory().getMF2TranslatePIN(anb, 4,
+					hsm_.clrPINEncrypt(CARD, pin, 4, IWK)));
+			assertNotEquals("00", hsm_.validatePinBlock(CARD, Util.toHexString(otherUnderPpk), offset, 44, 4, 1).getResponseCode(), pin);
+		}
 	}
 
 	@Test
@@ -182,6 +231,11 @@
 		// value, so 999 becomes 000.
 		String other = String.format("%03d", (Integer.parseInt(cvv.getCVV()) + 1) % 1000);
 		assertNotEquals("00", hsm_.validateCardVerficationValue(44, CARD, "2812", "101", other).getResponseCode());
+		// Each single digit of the CVV is checked too, so a check that compared only part of the
+		// value would be caught.
+		for (String wrong : oneDigitChanges(cvv.getCVV())) {
+			assertNotEquals("00", hsm_.validateCardVerficationValue(44, CARD, "2812", "101", wrong).getResponseCode(), wrong);
+		}
 	}
 
 	@Test
@@ -206,6 +260,11 @@
 		assertEquals(8, block.length);
 		assertNotEquals(Util.toHexString(new byte[8]), Util.toHexString(block));
 		assertNotEquals(Util.toHexString(block), Util.toHexString(hsm_.clrPINEncrypt(CARD, "1234", 4, "FEDCBA9876543210")));
+		// Format 0 keeps every PIN digit in the block, and encryption under one key maps different
+		// blocks to different ones, so a change to any one PIN digit changes the block.
+		for (String pin : oneDigitChanges("1234")) {
+			assertNotEquals(Util.toHexString(block), Util.toHexString(hsm_.clrPINEncrypt(CARD, pin, 4, IWK)), pin);
+		}
 		assertEquals("IWK is not valid",
 				assertThrows(Exception.class, () -> hsm_.clrPINEncrypt(CARD, "1234", 4, "0123")).getMessage());
 		assertEquals("Invalid cardNo. length",
@@ -219,6 +278,23 @@
 	}
 
 	@Test
+	void pinBlockFollowsTheAnbDigits() throws Exception {
+		String block = Util.toHexString(hsm_.clrPINEncrypt(CARD, "1234", 4, IWK));
+		// ISO format 0 takes only characters 3 to 14 of the card number, so a change to any one of
+		// those twelve digits changes the block, and a change to one of the first three digits or
+		// to the last one leaves it as it is.
+		for (int i = 0; i < CARD.length(); i++) {
+			String card = changeDigit(CARD, i);
+			String changed = Util.toHexString(hsm_.clrPINEncrypt(card, "1234", 4, IWK));
+			if (i >= 3 && i < 15) {
+				assertNotEquals(block, changed, card);
+			} else {
+				assertEquals(block, changed, card);
+			}
+		}
+	}
+
+	@Test
 	void disconnect() throws Exception {
 		// A new connection is used so that disconnecting it leaves the shared hsm_ open.
 		assertTrue(new HSMConnection("127.0.0.1", standIn_.getLocalPort(), "hsm").disconnect());
